Two methods in the spotlight module check for null more often than they need to. getChannel tests the children list for null twice and has two separate null results, and writeToParcel repeats the same parcel check before every field. Both should read plainly, so the rule for the first child and the write order are easy to see. Results and the parcel layout must stay exactly as they are.

getChannel has a simple contract: the first child, or null when the list is null or empty. The present body hides that. It copies this.children into a raw Collection, negates a combined null-or-empty test, then reads the same field again into an ArrayList and tests it for null once more. The inner null branch can only matter if the field changes between the two reads, so in ordinary use it is dead weight, and it brings a second return null with it. writeToParcel has a similar problem: the parameter never changes inside the method, yet five identical conditions guard five consecutive writes.

For getChannel I read the field once into a typed local, return null when that local is null or empty, and otherwise return element 0. The raw Collection exists only to ask isEmpty, which ArrayList answers itself, so that variable and its import can both go. The single read also means the emptiness test and the get work on the same list. Today a setChildren call from another thread between the two reads could put an empty list under get(0). I don't treat that as a goal, but it is a point in favour of one local over calling the field twice.

For writeToParcel I put one check at the top and return early. Wrapping all five writes in a single if block would also work, but the early return leaves the writes as a flat sequence, and that sequence is what a reader has to compare with the parcel constructor. Dropping the check altogether, or throwing on null, would be shorter still, but a null parcel is quietly tolerated now and I want to keep that. The comment says each write is skipped when parcel is null. I reword it to say that nothing is written in that case, which describes the single guard better, and I leave its warning about order alone.

Take some example inputs. With children holding A and B, the present getChannel passes the outer test, passes the inner one and returns A; the new one falls past its guard and returns A. With an empty list or a null one, both give null. If the first element is itself null, both return that null. With a null parcel, the present writeToParcel evaluates five false conditions and writes nothing; the new one returns at once. With a real parcel, both write image, description, author and name as strings and then children as a typed list, so data already parcelled keeps its layout.

A test should pin getChannel for a null list, an empty list and a list of two, where the first element must come back. For the parcel side, a round trip with four distinct strings and a non-empty child list would expose any swap in the order, and a call with a null parcel should finish without throwing. Neither signature changes, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import com.cydario.data.database.entities.base.Model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,15 +51,11 @@
      * Returns the first child, or null when the list is null or empty.
      */
     public final CydarioEntity getChannel() {
-        Collection collection = this.children;
-        if (!(collection == null || collection.isEmpty())) {
-            ArrayList<CydarioEntity> arrayList = this.children;
-            if (arrayList != null) {
-                return arrayList.get(0);
-            }
+        ArrayList<CydarioEntity> arrayList = this.children;
+        if (arrayList == null || arrayList.isEmpty()) {
             return null;
         }
-        return null;
+        return arrayList.get(0);
     }
 
     public final ArrayList<CydarioEntity> getChildren() {
@@ -92,25 +87,18 @@
     }
 
     /**
-     * Each write is skipped when parcel is null. The order must stay aligned with the argument
+     * Writes nothing when parcel is null. The order must stay aligned with the argument
      * order of the parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        if (parcel != null) {
-            parcel.writeString(this.image);
+        if (parcel == null) {
+            return;
         }
-        if (parcel != null) {
-            parcel.writeString(this.description);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.author);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.name);
-        }
-        if (parcel != null) {
-            parcel.writeTypedList(this.children);
-        }
+        parcel.writeString(this.image);
+        parcel.writeString(this.description);
+        parcel.writeString(this.author);
+        parcel.writeString(this.name);
+        parcel.writeTypedList(this.children);
     }
 
     public static final class CREATOR implements Parcelable.Creator<com.cydario.app.modules.CydarioSpotlight> {
